While a voice note is being recorded, the one-second counter behind the recording dialog costs more than it should. Every take starts a new background thread that sleeps between ticks. Each tick parses the limit setting from its string again and sends two separate messages back to the UI thread. The counter fields are also written on one thread and read on another with no synchronisation. The counter should run on the UI thread and read the limit once per take. The seconds shown, the level updates and the limit behaviour must stay exactly as they are today.

Today, when the prepared message arrives, the handler shows the recording dialog, sets isRecording and starts a fresh Thread running mGetVoiceLevelRunnable. That runnable loops while isRecording holds. On each pass it sleeps 1000 ms, adds 1 to mTime and posts MSG_SET_RECORDTIME and MSG_VOICE_CHANGED to mHandler. It then runs Float.parseFloat on XuHeApplication.limit.audio_limit_time and compares the result with mTime. reset() clears isRecording and interrupts mTimeThread to stop it. So a recording costs one thread creation and one sleeping thread for its whole length. Every second it also costs one string parse and two cross-thread messages, and the work those messages do ends up back on the UI thread anyway.

The counter also has no reason to be off the UI thread. It does no blocking work of its own, only sleeps. Everything it causes, setRecordTime and updateVoiceLevel on mDialogManager, already runs in mHandler. The thread also brings a correctness cost. mTime and isRecording are plain fields, written by the counter and read and written by onTouchEvent and the handler. Nothing makes those writes visible across threads. There is also a small window where the counter has already woken from its sleep when reset() runs, and it can still post a tick after the take has ended.

My plan is to turn mGetVoiceLevelRunnable into a tick that runs on mHandler itself. Each run does what one loop pass did. It adds 1 to mTime, calls mDialogManager.setRecordTime(mTime) and mDialogManager.updateVoiceLevel(mMyAudioManager.getVoiceLevel(7)) directly, and checks the limit. On reaching the limit it clears isRecording and posts MSG_OUT_LIMITTIME. Otherwise it reposts itself with postDelayed(this, 1000). It first returns early if isRecording is already false, in the same way the old while condition did. MSG_AUDIO_PREPARED starts the tick with postDelayed of 1000 ms. reset() stops it with removeCallbacks instead of an interrupt, and the mTimeThread field goes away.

I use a posted Runnable rather than a new message code because TipDialog.WHICH_DIALOG and TipDialog.CANCLE_DIALOG share the same switch. Their values are defined elsewhere, and a new constant near 0x115 could collide with them. removeCallbacks on the runnable instance avoids that risk entirely. I keep the MSG_SET_RECORDTIME and MSG_VOICE_CHANGED cases in the handler as they are. The tick no longer posts them, but they are harmless and cost nothing.

For the limit, I parse the string once, when MSG_AUDIO_PREPARED starts the take, and keep it in a float field. The tick and the touch-up comparison both read that field. I considered parsing in ACTION_DOWN, right after the "60" fallback is applied. However, ACTION_DOWN also fires for plain taps. A malformed limit string would then throw on a tap that today never reaches parseFloat. Parsing at prepare time keeps the parse on the path where it already happened: the first tick of every recording parsed it before. ACTION_UP only reaches its comparison when isRecording was set and mTime is at least 0.6, which happens only after a prepared message. So the field is always filled by the time it is read. The one difference is that a limit changed in the middle of a take now applies from the next take onward. I consider that acceptable for a setting that is meant to be fixed.

Take a limit of "60" as an example. Under the present lines, the 60th tick parses "60" into 60.0, finds mTime 60.0 not below it, and posts MSG_OUT_LIMITTIME after the time and level messages. Under the new lines, the 60th run of the tick finds mTime 60.0 >= 60.0. It has already updated time and level synchronously, then it clears isRecording and posts MSG_OUT_LIMITTIME. The order of effects is the same. Now release the finger at 2.5 s: both versions see mTime 2.0, which is under the limit, so they release and report 2.0 to the listener. Release at 0.9 s: mTime is still 0 in both, so the take is too short. The difference is only in cost. A 60-second take today means one thread, 60 parses and about 120 queued messages. Afterwards it means no thread, one parse and a single message at the limit.

There are a few edge cases. If a second prepared message arrives while a tick is already pending, the old code would start a second thread, and the counting would double. I call removeCallbacks before postDelayed in MSG_AUDIO_PREPARED so that only one tick is ever scheduled. After the limit fires, the tick does not repost, because it takes the limit branch instead. reset() then removing nothing pending is fine. The limit dialog paths, WHICH_DIALOG and CANCLE_DIALOG, never touched the thread and stay as they are.

Several comments become false and need mending. These are the class header's description of a counter thread, the isRecording note about the loop, the runnable's own description, the handler note contrasting itself with the counter thread, the ACTION_DOWN note about later parseFloat calls, the ACTION_UP remark that reset() stops the counter thread, and the reset() javadoc about interrupting.

A test should pin down that the tick runs on the handler's looper and adds exactly one second per 1000 ms. It should check that reset() leaves no pending tick, so no further setRecordTime follows a touch-up. With limit "3", the third tick should post MSG_OUT_LIMITTIME and not reschedule. With a robolectric-style paused looper, advancing the clock across the limit should yield exactly one out-limit message.

@@ -1,8 +1,8 @@
 /*
  * A press-and-hold voice recording control. A touch down switches the look to recording. A long
  * click marks the gesture ready and asks MyAudioManager to prepare. When the manager calls back
- * through wellPrepared, mHandler shows the recording dialog and starts a one-second counter
- * thread, which posts time, level and limit messages back to the same handler. Lifting the finger
+ * through wellPrepared, mHandler shows the recording dialog and schedules a one-second tick on
+ * itself, which updates time and level and posts the limit message. Lifting the finger
  * either drops a too-short take or releases the recorder and hands time and file path to the
  * listener. Reaching the limit opens a TipDialog whose keep or discard answer also comes back to
  * mHandler.
@@ -48,8 +48,8 @@
 
 	private int mCurrentState = STATE_NORMAL;
 	/**
-	 * True from the prepared message until reset or the limit; the counter loop runs only while it
-	 * holds.
+	 * True from the prepared message until reset or the limit; the tick reschedules itself only
+	 * while it holds.
 	 */
 	private boolean isRecording = false;
 
@@ -69,41 +69,37 @@
 	 * ACTION_CANCEL do nothing, so only the dialog ends that take.
 	 */
 	private boolean noOutLimitTime=true;
-	// the counter thread of the current recording
-	private Thread mTimeThread;
+	// limit of the current recording in seconds, parsed once when it starts
+	private float mLimitTime;
 	private DialogManager mDialogManager;
 	private MyAudioManager mMyAudioManager;
 
 	/**
-	 * Background counter. It adds 1 to mTime every 1000 ms, so mTime holds whole seconds. It runs
-	 * until isRecording is cleared or the limit is reached, or until reset() interrupts it, so a
-	 * counter never outlives its recording.
+	 * One-second tick, posted on mHandler. It adds 1 to mTime every 1000 ms, so mTime holds whole
+	 * seconds, and updates time and level directly. It reschedules itself until isRecording is
+	 * cleared or the limit is reached; reset() removes it, so a tick never outlives its recording.
 	 */
 	private Runnable mGetVoiceLevelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			while (isRecording) {
-				try {
-					Thread.sleep(1000);
-					mTime += 1;
-					mHandler.sendEmptyMessage(MSG_SET_RECORDTIME);
-					mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
-					// The limit string is parsed on every tick; with "60", the 60th tick posts
-					// MSG_OUT_LIMITTIME and ends the loop.
-					if(mTime>=Float.parseFloat(XuHeApplication.limit.audio_limit_time)){
-						mHandler.sendEmptyMessage(MSG_OUT_LIMITTIME);
-						isRecording=false;
-					}
-				} catch (InterruptedException e) {
-					// reset() ended this recording
-					return;
-				}
+			if (!isRecording) {
+				return;
+			}
+			mTime += 1;
+			mDialogManager.setRecordTime(mTime);
+			mDialogManager.updateVoiceLevel(mMyAudioManager.getVoiceLevel(7));
+			// With a limit of 60, the 60th tick posts MSG_OUT_LIMITTIME and does not reschedule.
+			if (mTime >= mLimitTime) {
+				isRecording = false;
+				mHandler.sendEmptyMessage(MSG_OUT_LIMITTIME);
+			} else {
+				mHandler.postDelayed(this, 1000);
 			}
 		}
 	};
 	/**
-	 * The handler is created with the view, so dialog and view changes run on that thread, not the
-	 * counter thread.
+	 * The handler is created with the view, so the tick, dialog and view changes all run on that
+	 * thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -111,9 +107,11 @@
 			switch (msg.what) {
 			case MSG_AUDIO_PREPARED:
 				mDialogManager.showRecordingDialog();
+				mLimitTime = Float.parseFloat(XuHeApplication.limit.audio_limit_time);
 				isRecording = true;
-				mTimeThread = new Thread(mGetVoiceLevelRunnable);
-				mTimeThread.start();
+				// Only one tick is ever pending, even if prepared arrives twice.
+				mHandler.removeCallbacks(mGetVoiceLevelRunnable);
+				mHandler.postDelayed(mGetVoiceLevelRunnable, 1000);
 				break;
 			case MSG_VOICE_CHANGED:
 				mDialogManager.updateVoiceLevel(mMyAudioManager.getVoiceLevel(7));
@@ -221,8 +219,8 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// A missing, empty or "null" limit becomes "60" before each gesture, so the later
-			// parseFloat calls get a number.
+			// A missing, empty or "null" limit becomes "60" before each gesture, so the parse when
+			// the recording starts gets a number.
 			if (XuHeApplication.limit.audio_limit_time==null||"".equals(XuHeApplication.limit.audio_limit_time)||"null".equals(XuHeApplication.limit.audio_limit_time)) {
 				XuHeApplication.limit.audio_limit_time="60";
 			}
@@ -251,14 +249,14 @@
 					mDialogManager.dimissDialog();
 					// At or past the limit nothing is saved here, because the limit message owns
 					// that take.
-					if (mTime < Float.parseFloat(XuHeApplication.limit.audio_limit_time)) {
+					if (mTime < mLimitTime) {
 						mMyAudioManager.release();
 						if (audioFinishRecorderListener != null) {
 							audioFinishRecorderListener.onFinish(mTime, mMyAudioManager.getCurrentFilePath());
 						}
 					}
 				}
-				// Every handled touch-up ends with reset(), which also stops the counter thread.
+				// Every handled touch-up ends with reset(), which also removes the pending tick.
 				reset();
 			}
 			break;
@@ -281,14 +279,12 @@
 	}
 
 	/**
-	 * Clearing isRecording ends the loop, and the interrupt wakes the sleeping counter so that no
-	 * further tick is posted.
+	 * Clearing isRecording stops the tick, and removing its pending post ensures that no further
+	 * tick runs.
 	 */
 	private void reset() {
 		isRecording = false;
-		if (mTimeThread != null) {
-			mTimeThread.interrupt();
-		}
+		mHandler.removeCallbacks(mGetVoiceLevelRunnable);
 		mTime = 0.0f;
 		mReady = false;
 		changeState(STATE_NORMAL);
